The person lookups by CPF/CNPJ and state registration each spell out for themselves how complemento is reached and what ativo means, and the copies have drifted. When an active and an inactive record share the same data, the lookup by document alone and the one by registration and state put the active record first. The lookup by registration plus document expresses no preference, so an inactive record can come back. Make these lookups follow one common set of rules, with that one also preferring the active record. Every other lookup must keep its current results and signature.

I start from what the lookups have in common. Nearly all of them open a Criteria, alias complemento, compare c.cnpj or c.inscEst or both, and then do something about ativo. Each method writes all of that out, so the rule for an inactive duplicate lives in as many places as there are methods, and nothing makes the copies agree.

They do not agree. getByCPFCNPJ and getByInscricaoEstadualUf leave ativo open but pass the query through orderDesc on "ativo", which puts 1 ahead of 0. The two-argument get also leaves ativo open, yet it calls toUnique(crit) with no ordering at all. It even uses its own alias, comp instead of c, which suggests it was written apart from the others.

A concrete case shows the effect. Suppose two people hold document 11222333000181 and registration 123456, one with ativo 0 and one with ativo 1. getByCPFCNPJ("11222333000181") asks for them ordered by ativo descending, so the active row is first. Today get("123456", "11222333000181") asks for the same two rows in no stated order, so the database may put the inactive one first, and may answer differently after an unrelated update or plan change.

With the new code the same call goes through toUniqueAtivoPrimeiro, which orders by ativo descending before toUnique. The row with ativo 1 is then ahead of the row with ativo 0, exactly as in the lookup by document alone. If only the inactive record exists, it still matches, because I add an order and not a filter. That matters: a caller that finds an inactive person through this method today must go on finding it.

What toUnique does when two rows match is defined in the base class, and I still have to check it. The existing ordering only makes sense if it takes the first row, so that is probably what happens. If it rejects several rows instead, the two-argument get would fail on duplicates just as it does now and just as getByCPFCNPJ does, so the ordering does no harm in either case.

The smallest fix would be to wrap the one return in orderDesc. I do not stop there, because the omission comes from the repetition: the next lookup added by copying a neighbour can lose the ordering in the same way. I would rather have the choice between preferring active and requiring a given ativo show in the name of what each method calls.

So I build the lookups from a few private pieces. One opens the Criteria with complemento aliased as c, one adds the document, one adds document and registration together, one requires a given ativo value, and one finishes by preferring the active record. Each public method then reads as a short statement of its filter. getByCPFCNPJAtiva and getListCPFCNPJAtiva, whose comment says they use the same filter, now really build the same Criteria and differ only in toUnique against toList.

The alternative the class itself offers is the builder used in getCnpjPessoasAtivos. I leave the entity lookups on Criteria. I only know the builder from join, equal, select and getResult as they are used there, and I have no evidence of how it orders or returns a single entity. Changing query technology at the same time as the preference would make any difference in results harder to trace.

The helpers depend on restrictions adding its conditions to the Criteria it receives, since they return crit and not the call's result. That is not a new assumption: the two-argument get already ignores the return value and hands crit to toUnique, and its comment says so. I carry that remark over to the helper where the dependency now begins, because it applies to more methods than before. Conditions added in successive calls are combined with AND, as usual for a Criteria, so splitting them over helpers does not widen any match.

Argument order is the easiest thing to get wrong here. get takes the registration first and the document second, while getByCnpjInscricaoEstadualAtiva takes the document first. Both will share one helper that expects the document first, so get has to swap its arguments on the way in. All of them are strings, so the compiler would not notice a mistake; a test with clearly different values for the two is the real protection.

For ativo I introduce two short constants, ATIVO with 1 and INATIVO with 0, in place of the casts on literals. They keep the type short, so the value compared is still boxed as a Short, as with (short) 1. getCnpjPessoasAtivos uses the same constant, so the meaning of active is stated once even though that query goes through the builder. Its join and its selected column stay as they are.

getByInscricaoEstadualUf needs a little more than the others, since it also walks endereco, cidade and uf. It starts from the common Criteria, adds its three further aliases, applies c.inscEst and uf.sigla, and ends in the shared finish. The upper-casing ahead of the query is untouched, so "sp" is still compared as "SP" and the ordering by ativo is the one it has today.

Callers need no change. The service layer exposes methods with the same names and parameters, and every public signature here stays. The only result that can differ is that of the two-argument get when both active and inactive records match. Null arguments still reach eq as they do now; I do not want to slip a new policy for missing registrations into this work. A null ativo would sort wherever the database places nulls, which already applies to the lookups that order today.

A test should store an inactive and an active person with the same document and registration, inserting the inactive one first so that insertion order cannot hide the problem, and expect the active one from get. A second case with only the inactive person should still return it. Beside those, getByCPFCNPJInativa should return the inactive one of the pair, getListCPFCNPJAtiva should return only the active one, and getByCnpjInscricaoEstadualAtiva should find nothing when the registration belongs to another document.

@@ -1,7 +1,8 @@
 /*
  * Finds Pessoa records by the cnpj and inscEst held on their complemento. Lookups can be narrowed
  * by the state abbreviation of the address city or by the ativo flag, where 1 means active and 0
- * inactive. Most lookups alias complemento on a Criteria and expect one result. One HQL query
+ * inactive. Lookups that leave ativo open prefer the active record. The Criteria lookups are built
+ * from the private helpers at the end of the class, and most expect one result. One HQL query
  * reads a person's financial settings into a generic map whose keys are the GenMapResumoInfoPessoa
  * values, and another returns the cnpj strings of all active people.
  */
@@ -24,12 +25,14 @@
 @Repository
 public class DaoPessoaImpl extends DaoGenericEntityImpl<Pessoa, Long> {
 
+    // Values of the ativo flag. They are short because the attribute is compared as a Short.
+    private static final short ATIVO = 1;
+    private static final short INATIVO = 0;
+
     public Pessoa getByCPFCNPJ(String cpfCnpj) {
-        Criteria crit = criteria();
-        crit.createAlias("complemento", "c");
-        // Active and inactive records with the same document both match. Ordering by ativo
-        // descending puts 1 ahead of 0.
-        return toUnique(orderDesc(restrictions(crit, eq("c.cnpj", cpfCnpj)), "ativo"));
+        // Active and inactive records with the same document both match, and the active one is
+        // preferred.
+        return toUniqueAtivoPrimeiro(criteriaCpfCnpj(cpfCnpj));
     }
 
     public Pessoa getByInscricaoEstadualUf(String inscEst, String sigla) {
@@ -38,38 +41,31 @@
         if (sigla != null) {
             sigla = sigla.toUpperCase();
         }
-        Criteria crit = criteria();
-        crit.createAlias("complemento", "c");
+        Criteria crit = criteriaComplemento();
+        // The chain endereco, cidade and uf reaches the state.
         crit.createAlias("endereco", "e");
         crit.createAlias("e.cidade", "ci");
         crit.createAlias("ci.uf", "uf");
-        // The chain endereco, cidade and uf reaches the state. The ativo ordering works as in
-        // getByCPFCNPJ.
-        return toUnique(orderDesc(restrictions(crit, eq("c.inscEst", inscEst), eq("uf.sigla", sigla)), "ativo"));
+        restrictions(crit, eq("c.inscEst", inscEst), eq("uf.sigla", sigla));
+        // The active record is preferred as in getByCPFCNPJ.
+        return toUniqueAtivoPrimeiro(crit);
     }
 
     public Pessoa getByCPFCNPJAtiva(String cpfCnpj) {
-        Criteria crit = criteria();
-        crit.createAlias("complemento", "c");
         // Only records with ativo 1 are matched, so an inactive duplicate of the document is
         // ignored.
-        return toUnique(restrictions(crit, eq("c.cnpj", cpfCnpj), eq("ativo", (short) 1)));
+        return toUnique(comSituacao(criteriaCpfCnpj(cpfCnpj), ATIVO));
     }
 
     public Pessoa getByCPFCNPJInativa(String cnpj) {
-        Criteria crit = criteria();
-        crit.createAlias("complemento", "c");
         // The reverse of getByCPFCNPJAtiva: only records with ativo 0 are matched.
-        return toUnique(restrictions(crit, eq("c.cnpj", cnpj), eq("ativo", (short) 0)));
+        return toUnique(comSituacao(criteriaCpfCnpj(cnpj), INATIVO));
     }
 
     public Pessoa get(String inscEst, String cpfCnpj) {
-        Criteria crit = criteria();
-        crit.createAlias("complemento", "comp");
-        // The query relies on restrictions adding to crit itself, because the call's return value
-        // is not kept.
-        restrictions(crit, eq("comp.cnpj", cpfCnpj), eq("comp.inscEst", inscEst));
-        return toUnique(crit);
+        // Both ativo values match here too, so the active record is preferred as in getByCPFCNPJ.
+        // The helper takes the document first, the reverse of this method's parameters.
+        return toUniqueAtivoPrimeiro(criteriaCpfCnpjInscEst(cpfCnpj, inscEst));
     }
 
     /**
@@ -107,28 +103,58 @@
     }
 
     public List<Pessoa> getListCPFCNPJAtiva(String cpfCnpj) {
-        Criteria crit = criteria();
-        crit.createAlias("complemento", "c");
         // Same filter as getByCPFCNPJAtiva, but every active match is returned instead of a single
         // one.
-        return toList(restrictions(crit, eq("c.cnpj", cpfCnpj), eq("ativo", (short) 1)));
+        return toList(comSituacao(criteriaCpfCnpj(cpfCnpj), ATIVO));
     }
 
     public Pessoa getByCnpjInscricaoEstadualAtiva(String cnpjCpf, String ie) {
-        Criteria crit = criteria();
-        crit.createAlias("complemento", "c");
         // All three conditions must hold: same document, same state registration, and ativo 1.
-        return toUnique(restrictions(crit, eq("c.cnpj", cnpjCpf), eq("c.inscEst", ie), eq("ativo", (short) 1)));
+        return toUnique(comSituacao(criteriaCpfCnpjInscEst(cnpjCpf, ie), ATIVO));
     }
 
     public List<String> getCnpjPessoasAtivos() {
         AuxCriteriaBuilder builder = queryBuilder();
         Join jComplemento = builder.join("complemento");
-        builder.equal("ativo", (short) 1);
+        builder.equal("ativo", ATIVO);
         // Only the cnpj column of complemento is selected, so the list holds strings rather than
         // entities, and no distinct is applied.
         builder.select(jComplemento, "cnpj");
         return builder.getResult();
     }
 
+    /**
+     * Opens the Criteria shared by the lookups, with complemento under the alias "c". The helpers
+     * below rely on restrictions adding to the Criteria itself, because its return value is not
+     * kept.
+     */
+    private Criteria criteriaComplemento() {
+        Criteria crit = criteria();
+        crit.createAlias("complemento", "c");
+        return crit;
+    }
+
+    private Criteria criteriaCpfCnpj(String cpfCnpj) {
+        Criteria crit = criteriaComplemento();
+        restrictions(crit, eq("c.cnpj", cpfCnpj));
+        return crit;
+    }
+
+    private Criteria criteriaCpfCnpjInscEst(String cpfCnpj, String inscEst) {
+        Criteria crit = criteriaCpfCnpj(cpfCnpj);
+        restrictions(crit, eq("c.inscEst", inscEst));
+        return crit;
+    }
+
+    // Narrows the lookup to a single ativo value.
+    private Criteria comSituacao(Criteria crit, short situacao) {
+        restrictions(crit, eq("ativo", situacao));
+        return crit;
+    }
+
+    // For lookups that leave ativo open. Ordering by ativo descending puts 1 ahead of 0.
+    private Pessoa toUniqueAtivoPrimeiro(Criteria crit) {
+        return toUnique(orderDesc(crit, "ativo"));
+    }
+
 }
